The parser round trip in these tests covers only the optional fields. The location URI is compared only as a string and never read as a geo result. The contact's name, the event's title, and the Wi-Fi network name and security type are never read back as a scanner would read them. Because the builders are reused, a later setter could also leave stale or doubled fields behind without failing anything. compareDates is not pinned for sub-second gaps or far-apart times. Coverage should reach all of these so the generated codes keep scanning correctly.

The test class builds content with each of the four builders and checks two things: the exact minimal text, and, for contacts, events and the Wi-Fi password, the optional fields read back through ZXing's `ResultParser`. The round trip goes through the `read` helper, which wraps the text in a `Result` with no raw bytes, so the parsed type comes from the text prefix alone.

The gap is uneven coverage. In the contact test the parsed card is asked for its URL, address and organisation, but not for the name. The event is asked for location and description, but not the summary. Location gets only `assertEquals("geo:-33.8,151.25", location.build())`, so nothing shows that a scanner recovers the signed coordinates. For Wi-Fi, the only parsed value checked is the WEP password, and the open-network text is compared only as a string. The required fields are exactly the ones a broken builder would most visibly damage, and the tests never ask a scanner about them.

The reuse pattern makes this matter more. The file's own header says each builder is reused, with optional fields added to the same instance afterwards. A builder that appended a second `T:` entry when `setSecurityType` is called twice would still produce text containing the right password. The current assertion would pass, but a scanner takes the first `T:` field and would report `NONE`. Reading the encryption back after switching to WEP catches that. Reading the SSID back confirms the earlier `setSsid` survives the later calls. The same reasoning applies to location: setting new coordinates on the same builder and reading them back shows the values are replaced, not accumulated.

I am adding parser checks rather than more exact-string assertions because the file already prefers that for anything past the minimal case. The comment in the contact test explains that parsing lets optional lines come in any order while still requiring them to be well formed. The minimal exact strings stay as they are. The new checks sit next to them and only ask what a scanner sees.

Concretely, the contact check is `card.getNames()[0]` equal to "Bob" after the optional lines are in. The event check is `cal.getSummary()` equal to "Call". I stay away from the event start through the parsed result, because the accessor for it differs between ZXing versions. The birthday also stays a raw-text check, as the existing comment explains. For Wi-Fi, the open network should read back SSID "Cafe" and encryption "NONE". After the WEP switch, one parsed result should give password "p%3Bw", encryption "WEP" and SSID "Cafe". I parse it into a local once instead of calling `read` three times. The existing password comment moves along with its assertion.

For location, the first instance should read back latitude -33.8 and longitude 151.25 through a `GeoParsedResult`, which needs a new import next to the other `client.result` types. A delta of 0.0 is right here. The text "-33.8" parses to the same double as the literal, so any difference means the builder wrote something other than what it was given. I then set latitude 51.5 and longitude -0.12 on the same builder and expect exactly those values back. The negative longitude also covers a sign on the second coordinate. I do not assert the exact string for that second pair, because how a value like -0.12 is printed is the builder's concern. The scanner's reading is what this test is after.

The date rule is the other place where a documented contract is only partly pinned. The existing comment says `compareDates` returns exactly 1, 0 or -1 by millisecond time. The current inputs differ by 1000 ms, which leaves two plausible flaws untested. One is comparing at second granularity. Today `early` against `new Date(2000L)` gives -1 either way, but `early` against `new Date(1001L)` would give 0 under seconds and must give -1 under milliseconds. The other is returning a difference cast to int. For `new Date(Long.MAX_VALUE)` against `new Date(0L)` that yields (int) Long.MAX_VALUE, which is -1 instead of 1. For `new Date(Long.MIN_VALUE)` against `new Date(0L)` it yields (int) Long.MIN_VALUE, which is 0 instead of -1. I pick 0 as the other operand on purpose so the subtraction itself does not overflow. Only the narrowing is exercised, and a correct implementation, whether it uses `Date.compareTo` or a signum of the long difference, returns 1 and -1.

Edge cases I am not adding are the ones that would mean guessing behaviour the file does not document, such as new email or URL shapes. The validation assertions stay as they are, and only the date block grows. No existing assertion is loosened or removed. The WEP password assertion keeps its value and comment and just reads from the shared local.

Afterwards, every builder has at least one required field confirmed by the parser. The reused builders are shown to overwrite, not append, security type and coordinates. `compareDates` is pinned at millisecond resolution and at the extremes of the `Date` range. Only the test file changes and no production behaviour is touched.

@@ -12,6 +12,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.CalendarParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.WifiParsedResult;
@@ -57,6 +58,9 @@
         assertEquals("https://a.com", card.getURLs()[0]);
         assertEquals("1 Main St", card.getAddresses()[0]);
         assertEquals("Acme", card.getOrg());
+        // The name set by the first call must still read back once the optional lines follow it,
+        // so adding fields cannot displace or corrupt the FN line.
+        assertEquals("Bob", card.getNames()[0]);
         // The birthday is checked in the raw text because it is written in the display form it was
         // given, not as a parsed date.
         assertTrue(contact.build().contains("\nBDAY:Jan 02, 1990\n"));
@@ -71,6 +75,8 @@
         CalendarParsedResult cal = (CalendarParsedResult) read(event.build());
         assertEquals("Hall", cal.getLocation());
         assertEquals("Bring food", cal.getDescription());
+        // The title set before the optional fields is read back as the summary as well.
+        assertEquals("Call", cal.getSummary());
     }
 
     @Test
@@ -79,16 +85,34 @@
         location.setLatitude(-33.8);
         location.setLongitude(151.25);
         assertEquals("geo:-33.8,151.25", location.build());
+        // A scanner has to recover both coordinates as numbers, sign included.
+        GeoParsedResult geo = (GeoParsedResult) read(location.build());
+        assertEquals(-33.8, geo.getLatitude(), 0.0);
+        assertEquals(151.25, geo.getLongitude(), 0.0);
+        // New coordinates on the reused builder replace the old ones rather than adding to them.
+        location.setLatitude(51.5);
+        location.setLongitude(-0.12);
+        GeoParsedResult moved = (GeoParsedResult) read(location.build());
+        assertEquals(51.5, moved.getLatitude(), 0.0);
+        assertEquals(-0.12, moved.getLongitude(), 0.0);
 
         WifiContentBuilder wifi = new WifiContentBuilder();
         wifi.setSsid("Cafe");
         wifi.setSecurityType("NONE");
         assertEquals("WIFI:T:NONE;S:Cafe;;", wifi.build()); // open network: no password part
+        WifiParsedResult open = (WifiParsedResult) read(wifi.build());
+        assertEquals("Cafe", open.getSsid());
+        assertEquals("NONE", open.getNetworkEncryption());
         wifi.setSecurityType("WEP");
         wifi.setPassword("p%3Bw");
+        WifiParsedResult secured = (WifiParsedResult) read(wifi.build());
         // The password goes in already percent-encoded and must come back identical, so the
         // builder may neither decode nor re-escape it.
-        assertEquals("p%3Bw", ((WifiParsedResult) read(wifi.build())).getPassword());
+        assertEquals("p%3Bw", secured.getPassword());
+        // Changing the security type on the reused builder replaces it rather than adding a
+        // second T field, which a scanner would ignore, and the network name set earlier is kept.
+        assertEquals("WEP", secured.getNetworkEncryption());
+        assertEquals("Cafe", secured.getSsid());
     }
 
     @Test
@@ -111,5 +135,12 @@
         assertEquals(1, ValidationUtils.compareDates(new Date(2000L), early));
         assertEquals(0, ValidationUtils.compareDates(early, new Date(1000L)));
         assertEquals(-1, ValidationUtils.compareDates(early, new Date(2000L)));
+        // One millisecond apart is already an order, so the comparison is not rounded to seconds.
+        assertEquals(-1, ValidationUtils.compareDates(early, new Date(1001L)));
+        assertEquals(1, ValidationUtils.compareDates(new Date(1001L), early));
+        // Times far apart still give the sign alone: a difference cast to int would turn
+        // Long.MAX_VALUE into -1 and Long.MIN_VALUE into 0.
+        assertEquals(1, ValidationUtils.compareDates(new Date(Long.MAX_VALUE), new Date(0L)));
+        assertEquals(-1, ValidationUtils.compareDates(new Date(Long.MIN_VALUE), new Date(0L)));
     }
 }
